Code that wants to start a subscription has no direct way to describe one. A SubscribeInfo can only be obtained by reading it from a Parcel, so a caller must hand-write seven ints in exactly the right order just to get an object.

Please let callers create one in ordinary code from a subscribe id, with discover mode, medium, frequency, capability and the two flags each optional and set by name. Anything not chosen should read as null, or false for the flags. The parcel layout and reading from a parcel must stay as they are.

SubscribeInfo is a value that travels between processes. It holds an id, four enum choices and two flags, and the class can already write itself out and read itself back. What it lacks is a starting point. The only constructor besides the Parcel one is private, takes nothing and does nothing, and its own comment says that this leaves the Parcel constructor as the only way in from outside.

That is enough for a receiver, which is handed a parcel anyway. It is awkward for the side that originates a subscription, because that side has values and no parcel. Today it has to obtain a Parcel, write the ints itself, rewind, and read the object back. That makes every such caller a second author of the layout, although the comment at the top of the file warns that changing the order on one side only misreads every later field.

A concrete case shows the cost. Suppose I want id 7, the first discover mode, no medium, frequency or capability, same account on and wake remote off. Under the present lines I have to write 7, 0, -1, -1, -1, 1, 0 by hand. If I forget one of the -1 entries, the 1 meant for the same-account flag is taken as the capability ordinal, the following 0 becomes the same-account flag, and the last read runs past what I wrote. Nothing in the object says that it went wrong.

With the new lines the same case is a Builder made with 7, then setDiscoverMode with that first mode, setSameAccount(true) and build(). The getters give 7, that mode, null for the other three enums, true and false. When that object is parcelled, writeToParcel produces the same seven ints as above, because the writing statements are untouched and an unset enum is simply a null field, which already goes out as -1.

I considered making a constructor public with all seven values. It would work, but the last two parameters would be adjacent booleans, and swapping them compiles without complaint. It would also force callers to pass a run of nulls for choices they do not care about. Since the format already has a representation for "not chosen", the creating side should be able to say nothing at all for those fields.

Setters on SubscribeInfo itself are the other obvious route. I do not want them, because they would let anybody holding an instance change it after it had been handed over. Keeping the mutable stage in a separate nested class means that SubscribeInfo still exposes only getters, so existing holders see no new way for a value to shift under them.

The id is different from the rest. An int field has no natural "unset" state, and a forgotten id would silently become 0, which looks like any other id. I therefore take it in the Builder constructor and keep it final there. The other six are optional and have a sensible absent value: null for the enums, false for the flags.

I do not restrict the id's range. The Parcel constructor accepts whatever int arrives, and nothing here says that negative or zero ids are wrong. Refusing some values when building while accepting them when reading would invent a rule that this class does not have. If such a rule exists elsewhere in the program, it is probably enforced where ids are handed out.

Passing null to one of the enum setters is allowed and means the same as never calling it. That follows from how the class already treats null, and it gives a caller a simple way to withdraw an earlier choice on the same builder. I state it in the Builder's comment so that nobody has to work it out from the getters.

The private constructor changes from an empty one to one that takes the Builder and copies the seven values. Copying matters because a builder may be used more than once. If I build with wake remote false, then call setWakeRemote(true) and build again, the first object must still answer false and the second true. As each build() creates a new SubscribeInfo with its own fields, that holds without any further work.

Changing the signature of that constructor is safe for others, since it is private and no other class can call it in ordinary code. The Parcel constructor stays protected with its signature intact, and CREATOR stays as it is. The additions to the public surface are the Builder, its setters and build().

Several comments have to move with the code. The one on the private constructor would become false, so it goes. The class comment should say where instances come from. The getter for the discover mode deserves a word about null, because that becomes a normal outcome of ordinary code and not just something a parcel can carry; the same goes for the other enum getters, so one remark covers them. The same-account getter gains a note on its default, and the writing method gains a line that ties an unset choice to the existing -1.

A test should first pin the defaults: a builder given only an id yields that id, four nulls and two falses. A second should set all six optional values and check each getter, with the two flags set to different values, since a mix-up between them is the mistake most likely to slip through. A third should build twice from one builder with a change in between and confirm that the first result does not move.

The last test worth having is a round trip: build an object with some choices unset, write it to a Parcel, rewind, read it back through CREATOR and compare the getters. Reading the raw ints for the example above and expecting 7, 0, -1, -1, -1, 1, 0 would also fix the layout itself, so that a later addition to the Builder cannot quietly alter what a peer receives. These tests need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * capability and two flags. The four enums are written as ordinals, or -1 when null, and the flags
  * as 1 or 0 ints. The Parcel constructor reads them back in the same order and maps out-of-range
  * ordinals to null. Changing the order on one side only would misread every later field.
+ * Code that starts a subscription sets the fields by name through Builder, so it does not depend on
+ * that order.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -12,6 +14,9 @@
 /**
  * Subscribe Information
  *
+ * <p>Create an instance with {@link Builder}, or read one back from a Parcel through
+ * {@link #CREATOR}. An instance offers no setters of its own.
+ *
  */
 public class SubscribeInfo implements Parcelable {
 
@@ -31,10 +36,17 @@
 
 
     /**
-     * Being private, it leaves the Parcel constructor as the only way code outside this class can
-     * build an instance.
-     */
-    private SubscribeInfo() {
+     * Copies the values out of the builder, so using the builder again does not affect an instance
+     * that was built earlier.
+     */
+    private SubscribeInfo(Builder builder) {
+        mSubscribeId = builder.mSubscribeId;
+        mDiscoverMode = builder.mDiscoverMode;
+        mMedium = builder.mMedium;
+        mFreq = builder.mFreq;
+        mCapability = builder.mCapability;
+        mIsSameAccount = builder.mIsSameAccount;
+        mIsWakeRemote = builder.mIsWakeRemote;
     }
 
     protected SubscribeInfo(Parcel in) {
@@ -66,6 +78,10 @@
         return mSubscribeId;
     }
 
+    /**
+     * Null when no mode was chosen, or when the parcel held an ordinal that is unknown here. The
+     * other enum getters follow the same rule.
+     */
     public DiscoverMode getDiscoverMode() {
         return mDiscoverMode;
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the result is never null.
+     * Autoboxes the primitive field, so the result is never null. It is false when the builder was
+     * not told otherwise.
      */
     public Boolean isSameAccount() {
         return mIsSameAccount;
@@ -114,6 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mSubscribeId);
+        // An enum that was never chosen in the builder is null here and goes out as -1.
         if (mDiscoverMode == null) {
             dest.writeInt(-1);
         } else {
@@ -158,4 +176,66 @@
             return new SubscribeInfo[size];
         }
     };
+
+    /**
+     * Collects the values of a new SubscribeInfo. Only the subscribe id is required. An enum that is
+     * not set, or is set to null, stays null in the result; a flag that is not set is false.
+     */
+    public static final class Builder {
+
+        private final int mSubscribeId;
+
+        private DiscoverMode mDiscoverMode;
+
+        private ExchangeMedium mMedium;
+
+        private ExchangeFreq mFreq;
+
+        private Capability mCapability;
+
+        private boolean mIsSameAccount;
+
+        private boolean mIsWakeRemote;
+
+        public Builder(int subscribeId) {
+            mSubscribeId = subscribeId;
+        }
+
+        public Builder setDiscoverMode(DiscoverMode discoverMode) {
+            mDiscoverMode = discoverMode;
+            return this;
+        }
+
+        public Builder setExchangeMedium(ExchangeMedium medium) {
+            mMedium = medium;
+            return this;
+        }
+
+        public Builder setExchangeFreq(ExchangeFreq freq) {
+            mFreq = freq;
+            return this;
+        }
+
+        public Builder setCapability(Capability capability) {
+            mCapability = capability;
+            return this;
+        }
+
+        public Builder setSameAccount(boolean isSameAccount) {
+            mIsSameAccount = isSameAccount;
+            return this;
+        }
+
+        public Builder setWakeRemote(boolean isWakeRemote) {
+            mIsWakeRemote = isWakeRemote;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so one builder can produce several.
+         */
+        public SubscribeInfo build() {
+            return new SubscribeInfo(this);
+        }
+    }
 }
